Let test takers rule out options on the question screen. Working by elimination is how most people handle a multiple-choice aptitude question, but today an option row is either the chosen answer or looks like all the others, so discarded options have to be kept in mind. It should be possible to mark an unselected option as ruled out and to bring it back, singly or all at once for the question. Ruled-out options should look clearly discarded, with a count below the list. Marks should survive moving between questions and must never change the saved answer.

An option row has exactly two appearances at present. The background and the border each test `seleectedOption.value == quesOptionsList[i]`, which gives a light blue fill with a blue border for a match and a white fill with a grey border for everything else. There is no third state, so an option the reader has already dismissed looks the same as one that is still open.

The only gesture on a row is the tap that runs `TestQuesOptionClick(i, quesIndex, seleectedOption)`, and the comment beside it says that the tap saves the answer and whether it is right. I therefore cannot overload that tap for elimination. Marking an option has to be a separate target inside the row, and it must not go through that action at all.

I considered a long press on the row. It would need no extra room, but nothing would tell the user that it exists, and it would mean replacing `noRippleClickable`, which handles the answer tap today. A small control at the end of the row is easy to find and leaves the answer modifier as it is. Because it is a nested `clickable`, it consumes its own tap, so marking an option does not also select it.

The next question is where the marks live. A new parameter on `TestQuesContentItem` would force its callers to change for something only this composable draws. Local state is enough, but plain `remember` is not, because the function is an extension on `LazyItemScope` and a lazy item loses remembered values once it scrolls out of composition. `rememberSaveable` covers that case, since lazy layouts keep saveable state for their items.

The state is a set of pairs of question id and option index. The question changes through `quesIndex` while the same composable stays in place, so a set of bare indices would show the marks of one question on the next. Keying on the id keeps them apart and brings them back when the reader returns. I prefer the id to the position in `quesSelectRandom`, because a restored position would point at the wrong question if the list were built in another order.

The second half of the pair is the index and not the option text, although the selection itself compares text. Two options with identical text would otherwise be struck out together, and an HTML option could put a long string into saved state. This relies on `quesOptionsList` keeping its order for a given question. `TestQuesOptionClick` already identifies the option by `i`, so that is probably true, but it still has to be checked where the list is filled.

Selection and elimination can collide, and I want one clear rule: selection wins. `ruledOut` is computed as not selected and present in the set, so the chosen row always keeps its blue look, and it does not offer the control either. If a reader taps a ruled-out option, the answer is saved as usual and the row turns blue. If the reader then chooses another option, the earlier mark shows again, which seems right because it was never withdrawn.

Take a question with id 12, the options "10", "12", "15" and "20", and "15" selected. Under the present lines, rows A, B and D are all white with a grey border, whatever the reader thinks of them. Under the new lines, ruling out A stores the pair of "12" and 0. Row A then gets a pale grey fill, its label and text fade to an alpha of 0.4, and "10" is struck through. B and D stay white, and C stays blue.

Continue the example by ruling out D, which makes the line below the list read "2 options ruled out". If the reader now taps D, the answer becomes "20", D turns blue, and C goes back to white. The set still holds both pairs, but the count leaves out the selected option, so the line reads "1 option ruled out". Without that exclusion the number would disagree with the rows the reader can see.

The two ways of drawing an option need slightly different treatment. When `option_type` is "0", the option is a `Text`, so it can take a line-through decoration as well as the fade. Any other value goes to `HtmlText`, which is called here with just a modifier and a text, so I only fade it through the modifier. Together with the grey fill, that is still easy to tell apart from an open option.

Restoring comes in two forms. The control on a ruled-out row becomes an arrow that removes that single pair. The line under the list offers "Restore all", which filters out every pair with the current question id and leaves the marks of other questions alone. The line appears only when at least one option is shown as ruled out, so a question without marks gets no extra content below its rows.

The cross and the arrow mean little to a screen reader, so the control carries a description such as "Rule out option A" or "Restore option A". It also has the button role. The letter comes from the same `(i+65).toChar()` expression that the label uses today, pulled into a value so that the label and the description cannot drift apart.

For saving, the set has to be something a `Bundle` accepts. `Pair` is serializable, and so are the sets that the standard library returns from `setOf`, `plus`, `minus` and `toSet`, so the default saver is sufficient. Every change assigns a new set to the state value, which is what triggers recomposition. The id goes through `toString()`, so the key is a plain string whatever type the id has.

A Compose test should rule out an option and check that `seleectedOption` keeps its value. It should move `quesIndex` to another question, expect no marks there, then move back and expect the first mark again. It should also select a marked option and check that the control disappears from that row and that the count drops. Finally, "Restore all" on one question should leave a mark on another question in place.

@@ -3,6 +3,8 @@
  * TestQuesContentItem reads the question at quesIndex from quesSelectRandom. HTML that contains an
  * image goes into a WebView, and all other text goes into a Text. It then draws one row per option
  * and highlights a row by comparing seleectedOption with the text in quesOptionsList.
+ * An unselected option can also be ruled out. Those marks are kept inside TestQuesContentItem and
+ * never change the answer.
  * TestQuesNotesItem shares its Ref holders with the caller and with every button action object it
  * creates. Writes to editNote, editActivated and deleteActivated decide which field, buttons and
  * dialog appear on the next composition.
@@ -44,17 +46,31 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import kotlin.jvm.internal.Ref
 
 /**
  * Shows the question at quesIndex from quesSelectRandom, then one tappable row per option; a tap
- * saves that option as the answer and shows it in seleectedOption.
+ * saves that option as the answer and shows it in seleectedOption. The control at the end of an
+ * unselected row rules that option out, or brings it back, without touching the answer.
  */
 @Composable
 fun LazyItemScope.TestQuesContentItem(
     quesIndex: MutableState<Int>,
     seleectedOption: MutableState<String>,
 ) {
+    // Ruled-out options as pairs of question id and option index, so each question keeps its own
+    // marks while quesIndex moves. Saveable, because a lazy item loses plain remembered state once
+    // it scrolls out of composition.
+    val ruledOutOptions = rememberSaveable { mutableStateOf(setOf<Pair<String, Int>>()) }
+    val questionId = quesSelectRandom[quesIndex.value].id.toString()
+
     // Only a literal "<img" substring chooses the WebView path, because a Text cannot draw images;
     // any other markup is flattened to text in the else branch.
     if (quesSelectRandom[quesIndex.value].question.contains("<img")) {
@@ -97,48 +113,127 @@
     // "5" gives i = 0..4 with labels A to E, and "" gives A to D. quesOptionsList is indexed by i,
     // so it must hold at least that many entries.
     for (i in 0 until (if (quesSelectRandom[quesIndex.value].option_count.isNotEmpty()) quesSelectRandom[quesIndex.value].option_count.toInt() else 4)) {
+        val optionLetter = (i+65).toChar()
+        val selected = seleectedOption.value == quesOptionsList[i]
+        // Selection wins over a mark: a ruled-out option that is chosen anyway looks selected, and
+        // its mark shows again only after another option is chosen.
+        val ruleOutMark = questionId to i
+        val ruledOut = !selected && ruleOutMark in ruledOutOptions.value
+        val contentAlpha = if (ruledOut) 0.4f else 1f
+
         // Modifier order matters here. Clipping comes before background so the fill follows the
         // rounded corners, and padding comes after border so it sits inside the outline. The
-        // selected row gets a light blue fill with a blue border, and every other row gets a white
-        // fill with a grey border.
+        // selected row gets a light blue fill with a blue border. Every other row gets a grey
+        // border, with a pale grey fill when it is ruled out and a white fill when it is not.
         Row(Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(10f.dp))
-            .background(if (seleectedOption.value == quesOptionsList[i]) Color(android.graphics.Color.parseColor("#F3F7FE")) else Color(android.graphics.Color.parseColor("#FFFFFF")))
+            .background(
+                when {
+                    selected -> Color(android.graphics.Color.parseColor("#F3F7FE"))
+                    ruledOut -> Color(android.graphics.Color.parseColor("#F5F5F5"))
+                    else -> Color(android.graphics.Color.parseColor("#FFFFFF"))
+                }
+            )
             .border(
                 1.dp,
-                if (seleectedOption.value == quesOptionsList[i]) Color(
-                    android.graphics.Color.parseColor(
-                        "#4285F4"
-                    )
-                ) else Color(android.graphics.Color.parseColor("#D9D9D9")), RoundedCornerShape(10f.dp)
+                Color(android.graphics.Color.parseColor(if (selected) "#4285F4" else "#D9D9D9")),
+                RoundedCornerShape(10f.dp)
             )
             .padding(10f.dp)
             // Saves the answer and whether it is right; the selection is the option's text, not
             // its index, so options with identical text highlight together.
             .noRippleClickable(TestQuesOptionClick(i, quesIndex, seleectedOption)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Option label: A., B., C., ...
-            Text(text = "${(i+65).toChar()}.")
+            // Option label: A., B., C., ... It fades together with the option text.
+            Text(text = "$optionLetter.", modifier = Modifier.alpha(contentAlpha))
 
             // Keeps the letter label apart from the option text.
             Spacer(Modifier.width(5.dp))
-            // An option_type of exactly "0" shows the option as plain text; any other value
-            // renders it through HtmlText.
+            // An option_type of exactly "0" shows the option as plain text, struck through when it
+            // is ruled out; any other value renders it through HtmlText, which is only faded.
             if (quesSelectRandom[quesIndex.value].option_type == "0") {
-                Text(text = quesOptionsList[i], modifier = Modifier.weight(1f))
+                Text(
+                    text = quesOptionsList[i],
+                    modifier = Modifier.weight(1f).alpha(contentAlpha),
+                    textDecoration = if (ruledOut) TextDecoration.LineThrough else null
+                )
             } else {
                 HtmlText(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).alpha(contentAlpha),
                     text = quesOptionsList[i],
                 )
             }
+            // The chosen answer cannot be ruled out, so its row has no control.
+            if (!selected) {
+                RuleOutToggle(optionLetter, ruledOut) {
+                    ruledOutOptions.value =
+                        if (ruledOut) ruledOutOptions.value - ruleOutMark
+                        else ruledOutOptions.value + ruleOutMark
+                }
+            }
         }
         // Adds the gap between option rows; the extra spacer after the loop adds space below the
-        // last row.
+        // last row, or below the ruled-out summary when there is one.
         Spacer(Modifier.height(10f.dp))
     }
+    // Leaves out a marked option that is selected, so the count matches the rows drawn above.
+    val ruledOutCount = ruledOutOptions.value.count { (id, option) ->
+        id == questionId && quesOptionsList[option] != seleectedOption.value
+    }
+    if (ruledOutCount > 0) {
+        RuledOutSummary(ruledOutCount) {
+            // Only this question's marks go; other questions keep theirs.
+            ruledOutOptions.value =
+                ruledOutOptions.value.filter { (id, _) -> id != questionId }.toSet()
+        }
+    }
     Spacer(Modifier.height(10f.dp))
+}
+
+/**
+ * The control at the end of an option row: a cross that rules the option out, or an arrow that
+ * brings it back. The description names the option, because the glyphs say little when read aloud.
+ */
+@Composable
+private fun RuleOutToggle(optionLetter: Char, ruledOut: Boolean, onToggle: () -> Unit) {
+    val description =
+        if (ruledOut) "Restore option $optionLetter" else "Rule out option $optionLetter"
+    Text(
+        text = if (ruledOut) "\u21BA" else "\u2715",
+        color = Color.Gray,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * The line below the options: how many are ruled out, and a tap target that restores them all.
+ */
+@Composable
+private fun RuledOutSummary(ruledOutCount: Int, onRestoreAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (ruledOutCount == 1) "1 option ruled out" else "$ruledOutCount options ruled out",
+            color = Color.Gray,
+            modifier = Modifier.padding(5.dp)
+        )
+        Text(
+            text = "Restore all",
+            color = Color(android.graphics.Color.parseColor("#4285F4")),
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(role = Role.Button, onClick = onRestoreAll)
+                .padding(5.dp)
+        )
+    }
 }
 
 /**
